The step 5 edit screen treats its two answer boxes one statement at a time. The lookup and top-gravity setup is written out twice in onCreate, and each box is read with the same getText().toString() chain in next. The "start this step with CLEAR_TOP" code appears twice in two different shapes: one builds the intent with the activity, the other with the application. Fold these repeats so each is expressed once. Behaviour must stay exactly as it is: the same prefill, the same validation toast, the same saved values, and the same screens opened.

The screen has two free-text answers, a description and why the user is looking. In onCreate, each box is fetched with findViewById and then given Gravity.TOP, one box after the other. A comment explains why TOP is used. In next, each box is read with getText().toString() into a local. Both locals are checked with StringUtils.isBlank, copied into the SignUpEntity, stored in the session, and then step 6 is opened.

There are two places that navigate. When there is no sign-up entity, the redirect builds an intent with `this` and EditProfileStep1Activity, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) as a separate statement, and calls startActivity. At the end of next, the same idea is written as a single chained expression. That version builds the intent from EditProfileStep5Activity.this.getApplication() and targets EditProfileStep6Activity. The two navigations do the same thing but look different, and the per-box setup is written twice. Both are the kind of drift that invites a later step to get one copy wrong.

I want three small private helpers, each used from both places where the logic is repeated. findTextArea(int id) looks up a box, applies Gravity.TOP, and returns it as an EditText. The existing comment about TOP gravity moves onto this helper, so it stays true and sits next to the code it explains. textOf(EditText) returns the box's text as a String. openStep(Class<?> step) builds an intent for the given step with FLAG_ACTIVITY_CLEAR_TOP and starts it.

After this, onCreate assigns descriptionText and whyLookingText through findTextArea. The redirect becomes openStep(EditProfileStep1Activity.class) followed by the existing return. next reads both answers through textOf and finishes with openStep(EditProfileStep6Activity.class).

The only point that needs care is the context used for the step 6 intent. Today it is the application; openStep uses the activity. The Intent(Context, Class) constructor only takes the package name from the context to build the ComponentName, and the activity and its application share that package. So the target component and the flags are identical. startActivity is still called on the activity, exactly as now. Using the activity for both intents actually removes an inconsistency instead of adding one.

I considered going further and modelling the two boxes as a small table or list, then looping over it for lookup, prefill, validation and saving. That is more machinery than two fields justify. The getters and setters differ per field (getWhyAreULooking versus setWhyAreYouLooking), so a loop would need mapping code longer than what it replaces. composeForm also stays as it is: it is already a single short method.

Edge cases stay where they were. The redirect still happens before setupUI and composeForm, and the return after openStep keeps both from running, so the comment above the null check remains accurate. Validation is untouched: textOf returns the same string as before, so isBlank sees the same input.

Take description "Hi" and whyLooking of three spaces. Today that shows the msg_all_fields_are_required toast and returns without touching the entity, and it still does. Now take "Hi" and "Friends". Today and afterwards, the entity gets description "Hi" and why-are-you-looking "Friends", it is stored via SessionEngine.storeSignUpEntity, and an intent for step 6 with FLAG_ACTIVITY_CLEAR_TOP is started.

The existing Robolectric profile test builds this activity from step 4's intent and calls next(null). A check that the next started intent targets EditProfileStep6Activity and carries FLAG_ACTIVITY_CLEAR_TOP would pin down that the context change is invisible. A case with an empty answer should still find no new activity started. No imports change: Gravity and Intent remain in use inside the helpers.

@@ -31,12 +31,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editprofilestep5screen);
-		descriptionText = findViewById(R.id.description);
-		whyLookingText = findViewById(R.id.whyLooking);
-		// TOP gravity starts the text at the top of the multi-line boxes rather than at their
-		// vertical centre.
-		descriptionText.setGravity(Gravity.TOP);
-		whyLookingText.setGravity(Gravity.TOP);
+		descriptionText = findTextArea(R.id.description);
+		whyLookingText = findTextArea(R.id.whyLooking);
 
 		
 		session = SessionEngine.getSession();
@@ -44,9 +40,7 @@
 		// The redirect happens before keyboard handling and prefill are set up, so neither runs
 		// when the user is sent back.
 		if (signUpEntity == null) {
-			Intent intent = new Intent(this, EditProfileStep1Activity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openStep(EditProfileStep1Activity.class);
 			return ;	
 		}
 		
@@ -71,8 +65,8 @@
 	
 	public void next(View v) {
 		
-		String description = descriptionText.getText().toString();
-		String whyLooking= whyLookingText.getText().toString();
+		String description = textOf(descriptionText);
+		String whyLooking = textOf(whyLookingText);
 		
 
 		// Both answers are required; a field that is empty or only whitespace stops the step with
@@ -87,8 +81,30 @@
 		//Store Object into session
 		SessionEngine.storeSignUpEntity(signUpEntity, this);
 
-		startActivity(new Intent(EditProfileStep5Activity.this.getApplication(), EditProfileStep6Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		openStep(EditProfileStep6Activity.class);
 
+	}
+
+	/*
+	 * Looks up one of the multi-line answer boxes. TOP gravity starts the text at the top of the
+	 * box rather than at its vertical centre.
+	 */
+	private EditText findTextArea(int id) {
+		EditText field = findViewById(id);
+		field.setGravity(Gravity.TOP);
+		return field;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Opens another step of the edit flow with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance
+	// of that step is reused and the screens above it are closed.
+	private void openStep(Class<?> step) {
+		Intent intent = new Intent(this, step);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 
